When `AdditionalMarketData` is read from JSON, the same two failure checks are written out by hand for each of the eleven required fields: one for a JSON null, one for an absent key. The repetition buries the only things that differ, namely the field and its JSON key, and longer names spread over several lines, so a wrong name in one check is easy to miss. State each rule once and keep every field's handling short enough to compare at a glance. Parsed results, the errors raised and the order in which they surface must stay the same.

The reading side of this adapter enforces two rules for every required field. While the object is being walked, a key that is present with a JSON null fails at once through `Util.unexpectedNull`. After the object has been read, a local that is still null means its key never appeared, and that fails through `Util.missingProperty`. Both rules are sound, and I don't want to alter either of them.

The trouble is how they are expressed. Branches 1 to 11 each spell out an adapter call, an elvis operator, a `throw` and a `Util` call, and the constructor call spells out a second elvis and `throw` for the same eleven fields. That makes twenty-two copies of two rules. The formatting makes it worse, because `marketChangePercent` and `marketChangePercentRaw` wrap over six lines each in the branches and five each in the constructor call, while `marketPrice` fits on one line in both places.

This matters because the useful content of each copy is just a property name and a JSON key. Several of those names differ only by a suffix, for example `market_change_percent` against `market_change_percent_raw`, or `market_change` against `market_change_raw`. If one copy named the wrong key, parsing would still work for good input, and the mistake would only show up as a misleading message on bad input. When the branches sit in a uniform column, such a slip is much easier to spot.

I will add two private generic functions to the class. `readRequired` takes an adapter, the property name, the key and the reader, and returns the adapter's value or throws what `Util.unexpectedNull` builds. `requirePresent` takes the held value with the same three trailing arguments, and returns it or throws what `Util.missingProperty` builds. Both keep the argument order that the `Util` functions already use, with the property first, then the key, then the reader, so the existing string pairs carry over without being reordered.

I considered folding both rules into a single check after the loop, since a JSON null and an absent key would both leave a null local. That would be shorter, but it would change behaviour. A null `pair_ID` would be reported as missing rather than as an unexpected null, and only after the rest of the object had been read. It would also go wrong for repeated keys: the comment above `fromJson` says that a key given twice keeps its last value, so a null followed by a real value fails today and would then be accepted. Two functions for two distinct failures is the right split.

Another option is to wrap the adapters with Moshi's `nonNull()`, so that they reject null themselves. The nine text fields share `pairNameAdapter`, however, so a wrapped adapter would have no way of knowing which property it is reading, and the error would lose the property name that the present code supplies. A table of fields driving a loop would remove even more text, but it would hold an Int, a Double and strings in one untyped container and need casts to call the constructor. I prefer to keep the typed locals and the explicit branches.

The type parameter is bounded as `T : Any` in both functions. That makes the return type non-null, so the constructor arguments keep their static guarantee and need no `!!`. It also lets one function serve `pairIDAdapter`, `pairNameAdapter` and `marketVolRawAdapter`. The value returned by `fromJson` on a Moshi adapter is already a boxed object, so going through a generic function should add no meaningful cost for the two numeric fields.

Take an object whose `market_time` is null. At present, branch 4 calls `pairNameAdapter.fromJson(reader)`, gets null, and throws `Util.unexpectedNull("marketTime", "market_time", reader)`. With the new code, branch 4 calls `readRequired` with `pairNameAdapter`, "marketTime", "market_time" and the reader. The adapter again returns null, and the function throws the result of `Util.unexpectedNull` with the same three arguments. The reader has advanced by the same amount in both cases, so any path that the message takes from it is the same too.

Now take an object that has every key except `market_price` and `market_vol_raw`. Today the constructor arguments are evaluated from top to bottom, so `marketPrice` is the first null to be met, and `Util.missingProperty("marketPrice", "market_price", reader)` is thrown before `marketVolRaw` is looked at. The calls to `requirePresent` stand in the same argument order, so the same field is still the one reported. If both keys are supplied, for example with "12.50" and 1000.0, each value is returned as it is and reaches the same named parameter.

`marketStatus` must stay outside all this. It is passed to the constructor as it stands, and the comment just above says that an object without `market_status` yields null there. Routing it through `requirePresent` for the sake of symmetry would turn an optional field into a required one, so I leave that argument alone.

One comment needs attention. The note above branch 3 says that each text field repeats the null check with its own names, which will no longer be true once the check lives in one function. I will reword it to say that each field passes its own names, and keep the reason, which is that the error points at the right field. The comment in the `pair_ID` branch still holds, because a null there still fails at once with `unexpectedNull` and an absent key is still caught later by `missingProperty`. The new functions get short comments in the same style as the rest of the class.

For tests, the most valuable check goes through the eleven required keys one at a time, once with the key set to null and once with it left out, and asserts that the resulting message contains both the property name and the JSON key. That would catch any pair crossed during the rewrite, which is the main risk here. A complete object should also parse with a distinct value in every field, so that a value landing in a neighbouring field is noticed, and one case should leave out two keys to pin which is reported first.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Reads a required value with the given adapter. A JSON null fails at once with
+     * unexpectedNull, which is given both the property name and its JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns the value held for a required field. A value that is still null after the loop
+     * means the key never appeared, and fails with missingProperty.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: String, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property, key, reader)
+
+    /**
      * Reads exactly one JSON object. Each local starts as null, so after the loop a null means the
      * key never appeared. A key given twice keeps its last value because each branch simply
      * reassigns its local.
@@ -100,35 +114,22 @@
                 1 -> {
                     // A present but null pair_ID fails at once with unexpectedNull, naming both
                     // pairID and pair_ID. An absent pair_ID is caught later by missingProperty.
-                    pairID = pairIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pairID", "pair_ID", reader)
+                    pairID = readRequired(pairIDAdapter, "pairID", "pair_ID", reader)
                 }
-                2 -> pairName = pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pairName", "pair_name", reader)
-                // Shares the pair_name adapter. Each text field repeats the null check with its
-                // own property and key names, so the error points at the right field.
-                3 -> exchangeName = pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exchangeName", "exchange_name", reader)
-                4 -> marketTime = pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketTime", "market_time", reader)
-                5 -> marketPrice = pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketPrice", "market_price", reader)
-                6 -> marketChangeColor =
-                    pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketChangeColor", "market_change_color", reader)
-                7 -> marketChangePercent =
-                    pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "marketChangePercent",
-                        "market_change_percent",
-                        reader
-                    )
-                8 -> marketChange = pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketChange", "market_change", reader)
-                9 -> marketChangePercentRaw =
-                    pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "marketChangePercentRaw",
-                        "market_change_percent_raw",
-                        reader
-                    )
-                10 -> marketChangeRaw =
-                    pairNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketChangeRaw", "market_change_raw", reader)
+                2 -> pairName = readRequired(pairNameAdapter, "pairName", "pair_name", reader)
+                // Shares the pair_name adapter. Each text field passes its own property and key
+                // names to the null check, so the error points at the right field.
+                3 -> exchangeName = readRequired(pairNameAdapter, "exchangeName", "exchange_name", reader)
+                4 -> marketTime = readRequired(pairNameAdapter, "marketTime", "market_time", reader)
+                5 -> marketPrice = readRequired(pairNameAdapter, "marketPrice", "market_price", reader)
+                6 -> marketChangeColor = readRequired(pairNameAdapter, "marketChangeColor", "market_change_color", reader)
+                7 -> marketChangePercent = readRequired(pairNameAdapter, "marketChangePercent", "market_change_percent", reader)
+                8 -> marketChange = readRequired(pairNameAdapter, "marketChange", "market_change", reader)
+                9 -> marketChangePercentRaw = readRequired(pairNameAdapter, "marketChangePercentRaw", "market_change_percent_raw", reader)
+                10 -> marketChangeRaw = readRequired(pairNameAdapter, "marketChangeRaw", "market_change_raw", reader)
                 // The only Double field. The price and change values above, including the raw
                 // ones, stay as text.
-                11 -> marketVolRaw =
-                    marketVolRawAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketVolRaw", "market_vol_raw", reader)
+                11 -> marketVolRaw = readRequired(marketVolRawAdapter, "marketVolRaw", "market_vol_raw", reader)
             }
         }
         // Consumes the closing brace. Validation runs after this, so a missing key is reported
@@ -140,25 +141,17 @@
         // market_status yields marketStatus = null.
         return AdditionalMarketData(
             marketStatus = marketStatus,
-            pairID = pairID ?: throw Util.missingProperty("pairID", "pair_ID", reader),
-            pairName = pairName ?: throw Util.missingProperty("pairName", "pair_name", reader),
-            exchangeName = exchangeName ?: throw Util.missingProperty("exchangeName", "exchange_name", reader),
-            marketTime = marketTime ?: throw Util.missingProperty("marketTime", "market_time", reader),
-            marketPrice = marketPrice ?: throw Util.missingProperty("marketPrice", "market_price", reader),
-            marketChangeColor = marketChangeColor ?: throw Util.missingProperty("marketChangeColor", "market_change_color", reader),
-            marketChangePercent = marketChangePercent ?: throw Util.missingProperty(
-                "marketChangePercent",
-                "market_change_percent",
-                reader
-            ),
-            marketChange = marketChange ?: throw Util.missingProperty("marketChange", "market_change", reader),
-            marketChangePercentRaw = marketChangePercentRaw ?: throw Util.missingProperty(
-                "marketChangePercentRaw",
-                "market_change_percent_raw",
-                reader
-            ),
-            marketChangeRaw = marketChangeRaw ?: throw Util.missingProperty("marketChangeRaw", "market_change_raw", reader),
-            marketVolRaw = marketVolRaw ?: throw Util.missingProperty("marketVolRaw", "market_vol_raw", reader)
+            pairID = requirePresent(pairID, "pairID", "pair_ID", reader),
+            pairName = requirePresent(pairName, "pairName", "pair_name", reader),
+            exchangeName = requirePresent(exchangeName, "exchangeName", "exchange_name", reader),
+            marketTime = requirePresent(marketTime, "marketTime", "market_time", reader),
+            marketPrice = requirePresent(marketPrice, "marketPrice", "market_price", reader),
+            marketChangeColor = requirePresent(marketChangeColor, "marketChangeColor", "market_change_color", reader),
+            marketChangePercent = requirePresent(marketChangePercent, "marketChangePercent", "market_change_percent", reader),
+            marketChange = requirePresent(marketChange, "marketChange", "market_change", reader),
+            marketChangePercentRaw = requirePresent(marketChangePercentRaw, "marketChangePercentRaw", "market_change_percent_raw", reader),
+            marketChangeRaw = requirePresent(marketChangeRaw, "marketChangeRaw", "market_change_raw", reader),
+            marketVolRaw = requirePresent(marketVolRaw, "marketVolRaw", "market_vol_raw", reader)
         )
     }
 
